The member count of a group can contradict the members the same object holds. getUserCount hands back whatever count was last stored, so a group with three members in its list can still report "2", or no count at all if none was set. Any text or arithmetic built on that count is then wrong.

When members are held, a missing or blank count, or a number lower than the members held, should give way to the number held. A higher count, non-numeric text, and groups with no members held must keep today's answer.

The object carries two facts about the same thing: UserCount, a piece of text, and User, a list of UserDetailInfo. They are filled independently. setUser assigns the list and does nothing else, setUserCount assigns the text, and getUserCount returns that text untouched. Nothing relates one to the other, so they can disagree from the start or drift apart as soon as one of them changes.

The disagreement that is plainly wrong runs in one direction. If the list holds three entries, the group has at least three members, so a count of "2" or null cannot be right. The opposite case is different: a count of "40" beside a list of three may simply mean that only some of the members were loaded. I have to treat a higher count as legitimate, because this class has no way to tell a partial list from a stale number.

That rules out the most obvious remedy, which is to drop the stored text and always answer with the size of the list. It would turn a correct "40" into "3" whenever the list is partial. What I want is a lower limit: the stored count stands unless the members in hand already disprove it.

The next question is where to apply that limit. Doing it in setUser looks natural, but it misses two routes. The User field is package-private, so a class in the same package can replace the list without going through the setter. The setter also keeps the caller's own list reference, so members added to that list later never pass through this class again. Correcting in the setters would make the outcome depend on call order too, since a setUserCount after setUser would bring the low number back. Working it out in getUserCount covers all of these, because the comparison is made against the list as it is at the moment of asking.

It also means the stored UserCount is never overwritten. If a code path fills or writes out the fields directly, it still sees the count as received. Anything that serialises through getters would pick up the corrected figure; whether such a path exists still has to be checked, but it would be sending a more accurate number in the same textual form.

Take a list of three members with the count stored as "2". Today getUserCount returns "2"; with the new rule, 2 is below 3 and the answer is "3". With the same list and no count set, today's answer is null and the new one is "3". With the count at "40", the comparison is 40 against 3, so "40" comes back exactly as it was stored, just as now.

Some inputs deserve a deliberate choice. With a null or empty list there is no evidence against the stored value, so I return it as it is, null included; answering "0" for an empty list would claim something the data does not show. Blank text counts as missing. Text that is not a whole number, such as "500+", cannot be compared, and replacing it with the list size could throw information away, so it stays. A number too large for an int fails to parse and is likewise kept. Whitespace is trimmed only for the comparison, so " 40 " still comes back with its spaces.

There is a limit I accept: when members leave the list, a count that is now too high remains. From here that looks identical to a partial list, and guessing would break the legitimate case. Whoever removes members still has to store the new count, as they do today.

The signatures stay the same and the count remains a String, so callers still parse it and still need to cope with null or non-numeric text. The member list itself is returned unchanged, which matters because GroupInfoAct, GroupMembersAct and ChatFragment all read it through getUser. The comments do need care. The opening description says every getter returns null until it is filled, which stops being true for the count once members are held, and the notes on the count and on the list should say how the two now relate.

A test should pin the boundary first: three members with "2" gives "3", with "3" gives "3", and with "40" gives "40". It should then cover null and blank counts with members held, "500+" staying as it is, and both a null and an empty list returning the stored value. Two further cases guard the choice of where the rule lives: adding a member to the list after setUser, and calling setUserCount after setUser with a number that is too low. Both should yield the number of members held.

@@ -2,7 +2,8 @@
  * Mutable holder for one group chat's settings: id, name, announcement text and time, manager id
  * and nickname, member count, and the Is* switches. It also keeps the group's member details as a
  * list of UserDetailInfo. No field is initialised, so every getter returns null until its setter
- * or some outside code fills it.
+ * or some outside code fills it. getUserCount is the exception: once members are held, it answers
+ * with their number if the stored count is missing or lower than that.
  */
 package com.seltenex.jianghuaitong.module.contact.bean;
 
@@ -21,8 +22,10 @@
     private String IsShowNickName;
     private String AnnouncementTime;
     /**
-     * The member count is stored as text, so a caller doing arithmetic must parse it and handle
-     * null or a non-numeric value.
+     * The member count as it was received, which may be missing or lower than the number of members
+     * in User. getUserCount settles that difference, so read the count there and not here. It is
+     * text in both places, so a caller doing arithmetic must parse it and handle null or a
+     * non-numeric value.
      */
     private String UserCount;
     private String NickName;
@@ -103,10 +106,41 @@
         this.IsShowNickName = IsShowNickName;
     }
 
+    /**
+     * Returns the stored count, unless members are held and that count is missing, blank or a
+     * number below how many are held. In that case the number of members held is returned. A higher
+     * stored count stands, because the list may hold only part of the group.
+     */
     public String getUserCount() {
+        if (User == null || User.isEmpty()) {
+            return UserCount;
+        }
+        int heldCount = User.size();
+        if (isCountBelow(UserCount, heldCount)) {
+            return String.valueOf(heldCount);
+        }
         return UserCount;
     }
 
+    /**
+     * Tells whether a stored count falls short of the members held. A missing or blank count does.
+     * Text that is not a whole number cannot be compared, so it does not.
+     */
+    private static boolean isCountBelow(String count, int heldCount) {
+        if (count == null || count.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(count.trim()) < heldCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the count exactly as given. It is compared with the member list only when it is read,
+     * so the order of this call and setUser does not matter.
+     */
     public void setUserCount(String UserCount) {
         this.UserCount = UserCount;
     }
@@ -162,7 +196,8 @@
 
     /**
      * Package-private, unlike the other fields, so classes in this package can read or replace the
-     * member list without the accessors.
+     * member list without the accessors. getUserCount looks at this field on every call, so a list
+     * replaced that way is taken into account too.
      */
     List<UserDetailInfo> User;
 
@@ -172,7 +207,8 @@
 
     /**
      * Stores the given list reference itself, so later changes the caller makes to that list show
-     * through getUser.
+     * through getUser, and members added to it can raise the count that getUserCount returns. The
+     * stored count itself is left alone.
      */
     public void setUser(List<UserDetailInfo> user) {
         User = user;
